Each action button (Play, Download, Trailer) rebuilds its 8-wide spacer modifier every time its row content recomposes. The gap never changes, so this allocation on the render path is wasted work that grows with every recomposition of every button. The spacer should be produced once and reused, with exactly the same layout, order of children and skipping behaviour as today.

Each branch of notify handles one kind and emits an icon, a spacer and a text label. Before the switch, notify stores Modifier.Companion in a local. In every branch that does not skip, it then calls ComposeBridge.width(modifier, 8f) again to make the spacer's modifier. The width is the literal 8f and the base is always the empty Modifier.Companion, so the result is the same every time. Still, a fresh modifier is built on each pass. This lambda is row content that runs on every recomposition of its button, and that is the hot path. Three shared instances, playButton, downloadButton and trailerButton, are used by the button composables, so every render of each of them pays this allocation.

The fix is to build the spacer modifier once, in a private static final field next to theatersIcon, and have all three Spacer calls pass that field. Modifiers are immutable values, so one shared instance is safe across all three kinds and across compositions. The file already caches the Trailer vector, but that cache is lazy and null-checked, and that pattern suits an object that is costly to build and only needed by one branch. The spacer is cheap and needed by every branch, so a plain eagerly initialised constant is simpler. It also avoids adding another null check to each render. I considered merging the three branches so the spacer and text are emitted once after the switch. That would reorder the null checks relative to the skip test and rewrite the whole method, which is more than this needs.

For a concrete case, take the Play button recomposing with a mask where (mask & 0x51) is not 16. Today it creates one new modifier from ComposeBridge.width(Modifier.Companion, 8f) and hands it to SpacerKt.Spacer. Afterwards it hands over spacerModifier, with no allocation. Across ten recompositions of all three buttons, that is thirty modifier constructions today and one in total afterwards. When the mask matches 16 and the composer is skipping, the branch returns through skipToGroupEnd before reaching the spacer, both now and after, so the skip path is unaffected.

The modifier should compare equal to the one built today, since both come from the same ComposeBridge.width call with the same arguments. So Spacer should see no difference, and an equality check against the previous modifier probably short-circuits on the identical reference now. The field is initialised during class loading, after the three shared instances, and the constructor does not touch it, so ordering is fine. This relies on ComposeBridge.width being a pure builder that is safe to call outside composition, which is probably so but still has to be checked. The local Modifier variable in notify becomes unused and goes away. The comments describing it and the spacer must now say that the branches share the prebuilt modifier. The Modifier import stays because the field's type uses it.

A test should render each kind twice and assert that the modifier given to Spacer is the same instance both times. It should also assert that this modifier equals ComposeBridge.width(Modifier.Companion, 8f). Finally, it should confirm that icon, spacer and text still appear in that order for Play, Download and Trailer.

@@ -42,6 +42,11 @@
     public final int kind;
     // The Theaters icon, built on first use.
     private static ImageVector theatersIcon;
+    /**
+     * The 8-wide spacer modifier placed between icon and label. It never changes, so it is built
+     * once here instead of being rebuilt by every branch on every recomposition.
+     */
+    private static final Modifier spacerModifier = ComposeBridge.width(Modifier.Companion, 8f);
 
     public ActionButtonContent(int kind) {
         // The arity passed to Lambda is 3, which matches the three arguments of Function3.
@@ -55,8 +60,6 @@
      * body can be skipped.
      */
     public final void notify(RowScope rowscope, Composer composer, int mask) {
-        // Modifier.Companion is the empty modifier, which width() extends for the spacer.
-        Modifier modifier=Modifier.Companion;
         switch (kind) {
             case 0 ->{
                 // Throws if rowscope is null. This branch's label names the Button receiver, while
@@ -76,9 +79,9 @@
                 // The Play arrow is drawn with a null description and modifier, and 0L as the
                 // colour argument.
                 ComposeBridge.icon(PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-                // An 8-unit width spacer separates the icon from the label, and all three branches
-                // use the same gap.
-                SpacerKt.Spacer(ComposeBridge.width(modifier, 8f), composer, 0);
+                // An 8-unit width spacer separates the icon from the label. All three branches
+                // share the one prebuilt spacerModifier, so no modifier is allocated here.
+                SpacerKt.Spacer(spacerModifier, composer, 0);
                 // Only the label string differs between the three text calls; every other argument
                 // is identical across branches.
                 ComposeBridge.text("Play", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -95,7 +98,7 @@
                 // Unlike Play, this icon receives ThemeColors.iconTint and different trailing int
                 // arguments, 3120 and 4.
                 ComposeBridge.icon(DownloadKt.getDownload(Icons.Filled.INSTANCE), null, null, ThemeColors.iconTint, composer, 3120, 4);
-                SpacerKt.Spacer(ComposeBridge.width(modifier, 8f), composer, 0);
+                SpacerKt.Spacer(spacerModifier, composer, 0);
                 ComposeBridge.text("Download", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
             default->{
@@ -192,7 +195,7 @@
                 // The first render draws the vector it just built, and later renders draw the
                 // cached one.
                 ComposeBridge.icon(theaters, null, null, ThemeColors.iconTint, composer, 3120, 4);
-                SpacerKt.Spacer(ComposeBridge.width(modifier, 8f), composer, 0);
+                SpacerKt.Spacer(spacerModifier, composer, 0);
                 ComposeBridge.text("Trailer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
         }
